Each sidebar module is kept as one cached fragment per class name. Opening a module again always brings back the same instance, with whatever state it had last: half-filled forms, scroll positions, filters. Apart from Settings, which is always recreated, users have no way to start a module from scratch short of restarting the app. A long press on a module entry should open that module as a fresh instance, and it should replace the cached one so later normal clicks show the new state. A normal click should behave exactly as it does now.

Today the item click handler checks `fragmentStringMap` for the module's class name. If an entry exists and the class is not the settings fragment, it passes the cached instance to `switchToFragment`. Otherwise it creates the fragment by reflection with `Class.forName(...).newInstance()`, stores it under the class name and switches to it. The map's own comment says this is deliberate, because reopening a module should show the same instance with its state. That policy has no way out, though. Once a module has been opened, every later click returns that object for as long as this fragment lives.

The list has no long-click listener, so a long press on a row is probably treated as an ordinary click when the finger lifts. That makes long press a natural place for an explicit "open fresh" gesture. It needs no new UI and leaves the normal click untouched. I considered a reset button or dropping the cache on the `VISIBLE_TABS` broadcast. A button needs layout and string resources. Clearing on the broadcast would throw away state the user never asked to lose.

To avoid writing the reflection code twice, I move the cache-or-create logic into one private helper, `openModuleFragment(String className, boolean fresh)`. With `fresh` false it behaves exactly like the current branch: it reuses the cached entry unless the class is the settings fragment, and otherwise creates, stores and switches. With `fresh` true it always creates a new instance, overwrites the map entry and switches to it. The helper declares `throws Exception`, so reflection failures still reach the same catch blocks that print them and ignore the click. The item click handler then just calls the helper with `false`. I also move the comment about bad class names and failed casts to that call site, so it stays true.

The new long-click listener looks up the module by position, the same way the click handler does. For an entry with a class name it calls the helper with `true` and returns true to consume the gesture. For entries without a class name, such as the documents entry, it returns false. The press is then not consumed, so the usual click behaviour probably still follows. If reflection throws, I print the stack trace and still return true. Returning false there could let the release fall through to a normal click and silently show the stale cached instance, which is the opposite of what the user asked for.

There are a few edge cases. The new instance goes into the map only after `newInstance()` succeeds, so a failed fresh open leaves the old cached fragment in place. For the settings fragment, `fresh` changes nothing, because it is always recreated anyway. If the module being reopened is the one currently shown, `switchToFragment` probably just replaces it with the new object. Whether the old instance's state is discarded cleanly depends on how that method runs its transaction, which still has to be checked.

Two examples. A user opens a module, types into a form, goes elsewhere and then clicks the module again. Both now and afterwards that returns the cached instance with the text still there. If the user instead long-presses the entry, today the press probably acts like a click and shows the same filled form. With the change, a new fragment is created from the class name, the map entry points to it and the form is empty. A following normal click returns this new instance, not the old one. A long press on the documents entry returns false, so the link dialog or browser opens just as a click would have opened it.

Two comments have to follow the behaviour. The class header's description of module clicks gains a sentence about the long press. The javadoc on `fragmentStringMap` must no longer claim that reopening always shows the same instance.

A test should check several things. A long press on a cached module stores a different instance under the same key, and a later click returns that new instance. A normal click on a cached module still returns the original. A long press on an entry without a class name does not touch the map. A class name that fails reflection on a long press leaves the previous map entry unchanged.

@@ -3,7 +3,9 @@
  * buttons. Views are looked up in onCreateView and wired in onActivityCreated, which depends on
  * those fields already being set. A module click either switches MasterActivity to a fragment
  * created by reflection from the module's class name and cached per name, or, for the documents
- * entry, opens one or two configured links in a browser. A "VISIBLE_TABS" broadcast makes the list
+ * entry, opens one or two configured links in a browser. A long press on a module skips the cache
+ * and opens a new instance of its fragment, replacing the cached one. A "VISIBLE_TABS" broadcast
+ * makes the list
  * reload by rebuilding the adapter. The receiver is registered in onActivityCreated and
  * unregistered in onDestroy.
  */
@@ -56,7 +58,7 @@
     private ChangedTabsReceiver changedTabsReceiver;
     /**
      * Holds one fragment per class name, so reopening a module shows the same fragment instance
-     * with its state.
+     * with its state, until a long press on the module replaces the entry with a new instance.
      */
     private Map<String, Fragment> fragmentStringMap = new HashMap<String, Fragment>();
 
@@ -119,18 +121,9 @@
                     // Modules are found by position, since getItemId gives no useful id.
                     SidebarModule module = (SidebarModule) adapter.getItem(i);
                     if(module.getClassName() != null) {
-                        // A cached fragment is reused for every class except SettingsFragment,
-                        // which is created again on each click and replaces its map entry.
-                        if (fragmentStringMap.containsKey(module.getClassName()) && !module.getClassName().equals("com.melnebex.hseq.setting.SettingsFragment")) {
-                            ((MasterActivity) getActivity()).switchToFragment(fragmentStringMap.get(module.getClassName()), false);
-                        } else {
-                            // Reflection needs a public no-argument constructor, and a bad name or
-                            // failed cast ends in the catch below, which logs it and ignores the
-                            // click.
-                            Fragment fragment = (Fragment) Class.forName(module.getClassName()).newInstance();
-                            fragmentStringMap.put(module.getClassName(), fragment);
-                            ((MasterActivity) getActivity()).switchToFragment(fragment, false);
-                        }
+                        // A bad class name or failed cast ends in the catch below, which logs it
+                        // and ignores the click.
+                        openModuleFragment(module.getClassName(), false);
                     }else{
                         // Entries without a class name do something only when their id is
                         // DOCUMENTS_DRIVE, and any other such entry is ignored.
@@ -189,6 +182,24 @@
                 }
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long id) {
+                try {
+                    // A long press opens the module from scratch, dropping the cached fragment
+                    // and its state. Entries without a class name do not consume the press.
+                    SidebarModule module = (SidebarModule) adapter.getItem(i);
+                    if (module.getClassName() == null) {
+                        return false;
+                    }
+                    openModuleFragment(module.getClassName(), true);
+                } catch (Exception e) {
+                    // The press stays consumed so it does not fall through to the cached fragment.
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
         buttonSettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,6 +220,22 @@
         // The filter matches only the "VISIBLE_TABS" action, so other broadcasts never reach this
         // receiver.
         getActivity().registerReceiver(changedTabsReceiver, new IntentFilter("VISIBLE_TABS"));
+    }
+
+    /**
+     * Switches MasterActivity to the fragment for the given class. A cached instance is reused
+     * unless fresh is true or the class is SettingsFragment, which is created again on each call.
+     * A new instance is created by reflection, which needs a public no-argument constructor, and
+     * replaces the map entry only once it has been created.
+     */
+    private void openModuleFragment(String className, boolean fresh) throws Exception {
+        if (!fresh && fragmentStringMap.containsKey(className) && !className.equals("com.melnebex.hseq.setting.SettingsFragment")) {
+            ((MasterActivity) getActivity()).switchToFragment(fragmentStringMap.get(className), false);
+        } else {
+            Fragment fragment = (Fragment) Class.forName(className).newInstance();
+            fragmentStringMap.put(className, fragment);
+            ((MasterActivity) getActivity()).switchToFragment(fragment, false);
+        }
     }
 
     @Override
